A SILVER sapling checks for Blocks.f_50493_ one or two blocks below its ground block, but only when it is placed or when the block right under it changes. Digging out that deeper block never reaches the sapling, so it stays and later grows a full tree on ground it would refuse at planting time. The SILVER rule is also copied word for word in two methods, so the copies can drift apart. Growth should refuse to happen on ground the sapling no longer accepts, and there should be one ground rule.

Today the ground rule lives twice. m_6266_ and canSustainPlant each switch on treeVar. For SILVER they require the ground block to be in either of the two block tags, and they require Blocks.f_50493_ at pos.m_7495_() or at pos.m_6625_(2). Every other value falls to a default that looks only at the ground block itself. m_7898_ picks one of the two methods depending on whether the state's block is this one. The class comment admits the duplication, and the javadoc on canSustainPlant says it "repeats" the m_6266_ rule so both branches agree. Nothing in the code holds the copies together beyond that comment. Any future change to SILVER has to be made twice.

The more serious gap is in m_222000_. It never asks whether the sapling may still stand where it is. At f_55973_ == 0 it rewrites the state. At a later stage it clears pos, runs WorldGenTrees and restores the sapling if that fails. For the default rule this is mostly harmless, because the only block that rule reads sits directly under the sapling. A change there probably reaches the sapling through the usual neighbour handling of bush-like blocks. The SILVER rule is different: it reads blocks two and three below the sapling. Those blocks are not adjacent to it, so removing them most likely sends the sapling nothing. The sapling keeps standing and keeps growing.

Take a SILVER sapling at y=64. It has tagged ground at y=63, Blocks.f_50493_ at y=62 and stone at y=61. Placement passes, because the y=62 check succeeds. The player then mines out y=62 from the side. Now neither y=62 nor y=61 holds Blocks.f_50493_, so m_7898_ would answer false if anything asked. With the present lines, the next growth call at a nonzero stage still clears pos and hands it to WorldGenTrees, and a tree appears. With the new lines, m_222000_ first calls m_7898_(state, level, pos). Because the state's block is this, that goes through canSustainPlant to the shared rule and gets false. The sapling is then broken with m_46961_(pos, true), so it drops as an item, as a plant that lost its footing would, and no tree is generated. If y=62 is still Blocks.f_50493_ and only y=61 changes, the rule still holds and growth goes ahead exactly as before.

For the duplication, I move the whole switch into one private method, isGround, and have m_6266_ and canSustainPlant both return its result. canSustainPlant keeps ignoring facing and plantable, as it does now. Inside the SILVER branch I pull the depth check out into a small loop over SILVER_DIRT_DEPTH = 2. It checks pos.m_6625_(1) and then pos.m_6625_(2). The first of these is the same block as pos.m_7495_(), and the order matches the present || chain, so the short-circuit behaviour and the answers are unchanged. The constant names the one number the comment explains in terms of y values, and the loop is a single place to adjust it. The default branch is kept character for character, together with its comment.

I considered another option: keep the two switches and only add the growth check. That fixes the visible bug but leaves the duplication the class comment already points at. The growth check also depends on m_7898_ and canSustainPlant giving the same answer as placement did, so sharing the rule is part of making the check trustworthy, not a side cleanup. A second alternative is to scan for the missing dirt on random ticks. But growth is the moment the wrong ground actually causes harm, and m_222000_ is probably also where bonemeal ends up, so one check there covers both paths.

I use m_46961_(pos, true) rather than quietly leaving the sapling in place. A sapling that silently refuses to grow forever looks broken to a player. One that pops off tells them the ground is wrong, and that is also what happens when the block directly under any sapling is removed. The call already appears in the method with false, so the only new behaviour is the drop.

The check sits before the stage test, so a rootless sapling at stage 0 is also broken on its first growth call instead of advancing its stage. That is deliberate: advancing a sapling that will be broken on the next call achieves nothing. For valid ground, both branches of m_222000_ do exactly what they do now, including restoring the incoming state when WorldGenTrees fails, and the comment about retrying stays true.

The edge cases depend on what m_7898_ sees. The state passed to m_222000_ is the sapling's own state, so m_7898_ always takes the canSustainPlant branch here. Because both branches now call isGround, that makes no difference any more. For any TreeVar other than SILVER, the new check reads only the ground block, which neighbour updates probably already guard, so in practice it should almost never fire. The constructor, the field, m_7898_ and the public signatures of both overrides stay as they are, so nothing outside needs to change.

The comments need mending to stay true. The class comment should say the rule lives in one place and that growth checks the ground again first. The canSustainPlant javadoc should say it shares the rule instead of repeating it. The m_222000_ javadoc should describe the new first step before the existing stage handling. The SILVER y-value comment moves with the rule into isGround. Its sentence about pos being the ground block goes into the helper's javadoc.

A test should pin down four things. Placement answers for SILVER and for a default TreeVar must be identical before and after, with dirt at depth one, depth two, both or neither. A SILVER sapling whose only dirt at y=62 has been removed must be broken with a drop when m_222000_ runs, at stage 0 and at a later stage. A SILVER sapling with dirt only at y=61 must still grow. And a default sapling on valid ground must advance and generate just as it does today.

@@ -1,8 +1,10 @@
 /*
  * A sapling whose allowed ground and grown tree both depend on its TreeVar. m_7898_ checks the
- * block below the sapling through canSustainPlant or m_6266_, and both apply one rule: SILVER has
- * its own rule, and every other value shares a default. Growth in m_222000_ ignores the grower and
- * runs WorldGenTrees for the same TreeVar at the sapling's position.
+ * block below the sapling through canSustainPlant or m_6266_, and both defer to one rule in
+ * isGround: SILVER has its own rule, and every other value shares a default. The SILVER rule also
+ * reads blocks that do not touch the sapling, so growth in m_222000_ checks the ground again first
+ * and breaks a sapling that has lost it. Otherwise growth ignores the grower and runs
+ * WorldGenTrees for the same TreeVar at the sapling's position.
  */
 package ralnodor.epictrees.server.blocks;
 
@@ -32,6 +34,11 @@
      */
     private final TreeVar treeVar;
 
+    /**
+     * How many blocks straight under the ground block SILVER searches for Blocks.f_50493_.
+     */
+    private static final int SILVER_DIRT_DEPTH = 2;
+
     public TreeSaplingBlock(@NotNull TreeVar treeVar, AbstractTreeGrower treeGrower, BlockBehaviour.Properties properties) {
         super(treeGrower, properties);
         this.treeVar = treeVar;
@@ -39,11 +46,19 @@
 
     @Override
     protected boolean m_6266_(@NotNull BlockState state, @NotNull BlockGetter getter, @NotNull BlockPos pos) {
+        return isGround(state, getter, pos);
+    }
+
+    /**
+     * The one ground rule behind m_6266_ and canSustainPlant. pos is the ground block, one below
+     * the sapling.
+     */
+    private boolean isGround(@NotNull BlockState state, @NotNull BlockGetter getter, @NotNull BlockPos pos) {
         switch (treeVar) {
             case SILVER:
-                // pos is the ground block, so for a sapling at y=64 the ground at y=63 must match
-                // either tag, and a Blocks.f_50493_ block must sit at y=62 or y=61.
-                return (state.m_204336_(BlockTags.f_144279_) || state.m_204336_(BlockTags.f_215834_)) && (getter.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50493_ || getter.m_8055_(pos.m_6625_(2)).m_60734_() == Blocks.f_50493_);
+                // For a sapling at y=64 the ground at y=63 must match either tag, and a
+                // Blocks.f_50493_ block must sit at y=62 or y=61.
+                return (state.m_204336_(BlockTags.f_144279_) || state.m_204336_(BlockTags.f_215834_)) && hasDirtBelow(getter, pos);
             default:
                 // Used for every TreeVar except SILVER: any block in tag f_144274_, or the block
                 // f_50093_.
@@ -52,17 +67,25 @@
     }
 
     /**
-     * Repeats the m_6266_ rule so both branches of m_7898_ agree; facing and plantable are
-     * ignored.
+     * True when one of the SILVER_DIRT_DEPTH blocks straight under pos is Blocks.f_50493_,
+     * checked from the nearest down.
+     */
+    private static boolean hasDirtBelow(@NotNull BlockGetter getter, @NotNull BlockPos pos) {
+        for (int depth = 1; depth <= SILVER_DIRT_DEPTH; depth++) {
+            if (getter.m_8055_(pos.m_6625_(depth)).m_60734_() == Blocks.f_50493_) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shares the m_6266_ rule through isGround so both branches of m_7898_ agree; facing and
+     * plantable are ignored.
      */
     @Override
     public boolean canSustainPlant(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull Direction facing, @NotNull IPlantable plantable) {
-        switch (treeVar) {
-            case SILVER:
-                return (state.m_204336_(BlockTags.f_144279_) || state.m_204336_(BlockTags.f_215834_)) && (world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50493_ || world.m_8055_(pos.m_6625_(2)).m_60734_() == Blocks.f_50493_);
-            default:
-                return state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50093_);
-        }
+        return isGround(state, world, pos);
     }
 
     @Override
@@ -76,12 +99,20 @@
     }
 
     /**
-     * Growth here never uses the grower given to the constructor. The first call at f_55973_ == 0
-     * only rewrites the state. A later call clears pos before WorldGenTrees runs there, and puts
-     * the sapling back when no tree grows.
+     * Growth here never uses the grower given to the constructor. Every call first checks the
+     * ground again through m_7898_, and a sapling that has lost it is broken with its drops
+     * instead of growing. Otherwise the first call at f_55973_ == 0 only rewrites the state. A
+     * later call clears pos before WorldGenTrees runs there, and puts the sapling back when no
+     * tree grows.
      */
     @Override
     public void m_222000_(@NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull RandomSource randomSource) {
+        if (!this.m_7898_(state, level, pos)) {
+            // Blocks two or three below the sapling, which the SILVER rule reads, do not touch it,
+            // so losing them may leave the sapling standing until this check.
+            level.m_46961_(pos, true);
+            return;
+        }
         if (state.m_61143_(f_55973_) == 0) {
             level.m_7731_(pos, state.m_61122_(f_55973_), 4);
         } else {
